The punch screen's allowed-area check is fragile and hidden from the user. The "longlat" area string is re-parsed on every tap. A single malformed vertex or area crashes the screen, and so does a reply without the key. The card button turns active as soon as any address is shown, even when the user stands outside every allowed area, so they only learn this from a toast after tapping.

Wanted: read the areas once when they arrive and skip broken entries without crashing. Treat a missing area string like an empty one, meaning no restriction. Keep the button greyed unless a punch would actually be accepted.

Today the allowed areas reach the fragment as one raw string, latLngStr, taken from the "longlat" key of the attendancesTimes reply. Nothing is done with it until the user taps the card text. Then onClick compares it with "", and if it is non-empty and an address is shown it calls isSubmit. That method splits the string on '#', then on ",,", then on ",", and builds LatLng objects with Double.valueOf. It then asks SpatialRelationUtil whether the current position lies in any of the polygons.

That parsing has no tolerance at all. Take "120.1,30.2,,120.3,30.2,,120.3,30.4#abc". The second area splits into the single vertex "abc", and split(",") yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException on the click thread. A vertex like "120.1,x" throws NumberFormatException. If the reply has no "longlat" key at all, latLngStr becomes null. Then "".equals(latLngStr) is false, the address check passes once a fix is shown, and latLngStr.contains("#") throws a NullPointerException. In every case the punch screen dies instead of giving an answer.

The second weakness is the button state. The TextWatcher in initEvent greys cardTxt only while the address shows the locating placeholder or nothing, and switches to the active selector otherwise. It never looks at the areas. A user outside every area sees an active button, taps it, and gets the cannot_attendance toast. The location client already produces a fix every 20000 ms and each fix goes through inflateMapData into addressView.setText, which fires the watcher. So the information needed to grey the button correctly is refreshed regularly. It is just not used.

I want to parse the string exactly once, in the success callback of getAttendancesNum, into a field holding a list of polygons. isSubmit then only has to build the current point and walk that list. Parsing once is the natural fix, because the string only changes when that reply arrives. It also means the per-fix evaluation needed for the button does no string work every 20 seconds.

For the parsing itself I split on '#' unconditionally instead of keeping the contains("#") branch. A string without '#' splits into a single element equal to the whole string, which is exactly what the current else branch does, so the two branches collapse into one loop. Each vertex is read by a small helper that returns null when there are fewer than two comma parts or a part is not a number. I keep "fewer than two" rather than "not exactly two". The current code silently ignores anything after index 1, so a vertex like "120.1,30.2,5" still reads as before.

When a vertex is unreadable I drop the whole area rather than just that vertex. Skipping one corner of a polygon changes its shape and could enlarge it, which would let someone punch from a place the server never allowed. Dropping the area only ever narrows what is accepted. For the same reason I also drop areas with fewer than three vertices, since they cannot enclose anything. Leading or doubled separators produce empty pieces. Those fail the vertex helper and remove only their own area.

A non-empty string that yields no readable area at all is a policy question. The server said punching is restricted, so I keep treating it as restricted. isSubmit finds no polygon, returns false, and the user gets the same cannot_attendance toast as today for an outside position. Falling back to "no restriction" would quietly turn a broken area list into an open door. I capture this in a small isRestricted helper that is simply a non-empty latLngStr. A missing key is different: I normalise a null "longlat" to "" right where it is read, so it behaves exactly like an empty string and the punch goes through without a location check. The comment above those assignments currently says a missing key leaves "the field" null. It now has to say that this holds for cardNo, termNo and times but not for the area string.

The current position is parsed the same defensive way. latitude and longitude are strings that start as "", and Double.valueOf("") throws. onClick only reaches isSubmit after an address is shown, and inflateMapData writes all three fields together, so this should not happen on the click path. The button evaluation, however, may run at other moments. isSubmit therefore catches NumberFormatException and answers false.

The button state moves into one method, updateCardState. It makes the button active when an address is shown and either there is no restriction or isSubmit is true, and greys it otherwise. The watcher's afterTextChanged just calls it. The success callback of getAttendancesNum also calls it after parsing, because the first fix can easily arrive before the area reply, and without that call the button would keep a state computed with no areas until the next fix. The address check moves into hasAddress. onClick uses the same helper, so the click logic and the button state cannot drift apart. When unrestricted, the button still greys without an address while a tap still submits. That is today's behaviour and I keep it.

Two examples with the documented triangle "120.1,30.2,,120.3,30.2,,120.3,30.4". Its hypotenuse runs from (120.1, 30.2) to (120.3, 30.4), so at longitude 120.28 it sits at latitude 30.38. A fix at latitude 30.25, longitude 120.28 is inside. Today the button is active and the tap submits. Afterwards the button is active and the tap submits, unchanged. A fix at latitude 30.35, longitude 120.15 lies above the hypotenuse at that longitude, which is 30.25, so it is outside. Today the button is active and the tap shows the toast. Afterwards the button is grey from the moment the fix arrives, and a tap still shows the toast. Appending "#abc" to that string currently crashes on tap. Afterwards the broken second area is ignored and the triangle alone decides.

Edge cases I need to keep in mind. The watcher fires for every setText, so a new fix re-evaluates the button even when the address text is identical. A failed Baidu fix probably comes with a null address string, which shows as "" and greys the button as before. The "" comparisons in onClick depend on latLngStr never being null, and the normalisation now guarantees that. The success callback already touches attend_num, so calling updateCardState there adds no new lifecycle exposure.

Several comments become stale and need mending. The class header says a click checks the fix against the areas, and it should now mention that they are parsed on arrival and that the button reflects them. The field comment says isSubmit parses latLngStr. The isSubmit javadoc describes string parsing that now lives in the parser. The note on inflateMapData should say the watcher also weighs the areas.

A test should pin down several things. Parsing the single-triangle string gives one area with first vertex LatLng(30.2, 120.1). A trailing "#abc" leaves that one area and does not throw. A two-vertex area is dropped. A reply without "longlat" lets the tap submit directly. With the triangle loaded, a fix at 30.25, 120.28 makes the button active, and a fix at 30.35, 120.15 greys it and makes the tap show cannot_attendance.

@@ -2,8 +2,10 @@
  * Drives the attendance punch screen: it shows the user's name and avatar, a clock taken from the
  * server's HTTP Date header, the current address from the Baidu location client, and a grid of
  * attached photos. initData starts location updates, polls the server time every 20 seconds and
- * loads the card number, terminal number, punch count and allowed-area string. A click on the card
- * text checks the last location fix against those areas and then posts the remark, location and
+ * loads the card number, terminal number, punch count and allowed-area string, which is parsed into
+ * areas once on arrival. The card button is only active while a punch would be accepted, and a
+ * click on the card text checks the last location fix against those areas and then posts the
+ * remark, location and
  * decoded photos. The photo list lives in static Bimp collections shared with ImgGridAdapter and
  * PhotoActivity, and it is cleared after a successful punch and in onDestroy.
  */
@@ -78,7 +80,8 @@
     private EditText sendmessageEdt;
     /**
      * cardNo, termNo and latLngStr start as "" so the "" comparisons work before the server reply
-     * arrives. latLngStr is the raw "longlat" value that isSubmit parses.
+     * arrives. latLngStr is the raw "longlat" value, never null, and areas holds the polygons that
+     * parseAreas reads from it when the reply arrives.
      */
     private String cardNo = "";
     private String termNo = "";
@@ -91,6 +94,7 @@
     private String address = "";
     private String times;
     private String latLngStr="";
+    private final List<List<LatLng>> areas = new ArrayList<List<LatLng>>();
 
     public static final int TAKE_PICTURE = 100;
     private GridView noScrollgridview;
@@ -164,12 +168,17 @@
         new NetMapAsyncTask<Map<String, String>>(getActivity()) {
             @Override
             protected void success(Map<String, String> map) throws Exception {
-                // A key missing from the reply leaves the field null, replacing the "" default.
+                // A key missing from the reply leaves cardNo, termNo or times null, replacing the
+                // "" default. A missing area string counts as no restriction, like an empty one.
                 cardNo = map.get("cardNo");
                 termNo = map.get("termNo");
                 times = map.get("times");
-                latLngStr=map.get("longlat");
+                String longlat = map.get("longlat");
+                latLngStr = longlat == null ? "" : longlat;
+                parseAreas(latLngStr);
                 attend_num.setText(times);
+                // The areas may arrive after the first fix, so the button is re-evaluated here.
+                updateCardState();
             }
 
             @Override
@@ -189,7 +198,8 @@
         noScrollgridview.setAdapter(adapter);
         user_photo.setOnClickListener(this);
         // Keeps the card button greyed out while the address shows the locating placeholder or
-        // nothing, and switches it to its active selector once a real address has arrived.
+        // nothing, or while a restricted punch would be refused, and switches it to its active
+        // selector otherwise.
         addressView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -203,12 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (getString(R.string.locationing).equals(addressView.getText().toString()) || "".equals(addressView.getText().toString())) {
-                    cardTxt.setBackgroundResource(R.drawable.attendance_background_gray);
-                } else {
-                    cardTxt.setBackgroundResource(R.drawable.attenddance_bg_selector);
-                }
-
+                updateCardState();
             }
         });
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,17 +240,15 @@
     public void onClick(View v) {
         if (v == cardTxt) {
             // With no area string from the server, the punch is sent without any location check.
-            // Otherwise nothing happens until an address is shown, and an outside position only
-            // produces a toast.
-            if("".equals(latLngStr)){
+            // Otherwise nothing happens until an address is shown, and a position outside every
+            // readable area only produces a toast.
+            if (!isRestricted()) {
                 submitAttendance();
-            }else {
-                if (!getString(R.string.locationing).equals(addressView.getText().toString()) && !"".equals(addressView.getText().toString())) {
-                    if (isSubmit()) {
-                        submitAttendance();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.cannot_attendance), Toast.LENGTH_SHORT).show();
-                    }
+            } else if (hasAddress()) {
+                if (isSubmit()) {
+                    submitAttendance();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.cannot_attendance), Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (v == attend_num) {
@@ -261,45 +264,95 @@
     }
 
     /**
-     * Parses latLngStr into polygons: areas are separated by '#', vertices by ",," and each vertex
-     * is "longitude,latitude". For example "120.1,30.2,,120.3,30.2,,120.3,30.4" gives one triangle
-     * whose first vertex is LatLng(30.2, 120.1). It returns true if the current latitude/longitude
-     * lies inside any of them.
+     * Parses the raw area string into areas once, when it arrives. Areas are separated by '#',
+     * vertices by ",," and each vertex is "longitude,latitude"; without '#' the whole string is a
+     * single area. For example "120.1,30.2,,120.3,30.2,,120.3,30.4" gives one triangle whose first
+     * vertex is LatLng(30.2, 120.1). An area with a vertex that cannot be read, or with fewer than
+     * three vertices, is left out as a whole, so a broken entry can neither crash the punch nor
+     * change the shape of an area.
+     */
+    private void parseAreas(String str) {
+        areas.clear();
+        if ("".equals(str)) {
+            return;
+        }
+        for (String company : str.split("#")) {
+            List<LatLng> latLngs = new ArrayList<LatLng>();
+            boolean valid = true;
+            for (String latandLng : company.split(",,")) {
+                LatLng latLng = parseVertex(latandLng);
+                if (latLng == null) {
+                    valid = false;
+                    break;
+                }
+                latLngs.add(latLng);
+            }
+            if (valid && latLngs.size() >= 3) {
+                areas.add(latLngs);
+            }
+        }
+    }
+
+    /**
+     * Reads one "longitude,latitude" vertex. LatLng takes latitude first, so index 1 is passed
+     * before index 0. Returns null when the vertex has fewer than two parts or a part is not a
+     * number.
+     */
+    private LatLng parseVertex(String vertex) {
+        String[] parts = vertex.trim().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(parts[1].trim()), Double.valueOf(parts[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server restricts punching as soon as it sends a non-empty area string, even if none of
+     * its areas could be read.
+     */
+    private boolean isRestricted() {
+        return !"".equals(latLngStr);
+    }
+
+    private boolean hasAddress() {
+        String text = addressView.getText().toString();
+        return !getString(R.string.locationing).equals(text) && !"".equals(text);
+    }
+
+    /**
+     * Returns true if the last stored fix lies inside any parsed area, stopping at the first
+     * polygon that contains it. Without a readable fix or without any readable area it returns
+     * false.
      */
     private boolean isSubmit() {
-        ArrayList<ArrayList<LatLng>> latLngList = new ArrayList<ArrayList<LatLng>>();
-        boolean submitable=false;
-        if (latLngStr.contains("#")) {
-            String[] companys = latLngStr.split("#");
-            for (String str : companys) {
-                String[] Range = str.split(",,");
-                ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-                for (String latandLng : Range) {
-                    // LatLng takes latitude first, so index 1 is passed before index 0.
-                    LatLng latLng = new LatLng(Double.valueOf(latandLng.split(",")[1]), Double.valueOf(latandLng.split(",")[0]));
-                    latLngs.add(latLng);
-                }
-                latLngList.add(latLngs);
-            }
-
+        LatLng current;
+        try {
+            current = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (List<LatLng> latLngs : areas) {
+            if (SpatialRelationUtil.isPolygonContainsPoint(latLngs, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The card button is active only once an address is shown and, when the server restricts
+     * punching, the last fix lies inside one of the areas.
+     */
+    private void updateCardState() {
+        if (hasAddress() && (!isRestricted() || isSubmit())) {
+            cardTxt.setBackgroundResource(R.drawable.attenddance_bg_selector);
         } else {
-            // Without '#' the whole string is treated as a single polygon.
-            String[] Range = latLngStr.split(",,");
-            ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-            for (String latandLng : Range) {
-                LatLng latLng = new LatLng(Double.valueOf(latandLng.split(",")[1]), Double.valueOf(latandLng.split(",")[0]));
-                latLngs.add(latLng);
-            }
-            latLngList.add(latLngs);
-        }
-        for(ArrayList<LatLng> latLngs:latLngList) {
-            // Stops at the first polygon that contains the point, since one match is enough.
-            if (SpatialRelationUtil.isPolygonContainsPoint(latLngs, new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)))) {
-                submitable=true;
-                break;
-            }
-        }
-        return submitable;
+            cardTxt.setBackgroundResource(R.drawable.attendance_background_gray);
+        }
     }
 
     private void submitAttendance() {
@@ -413,8 +466,8 @@
     };
 
     /**
-     * Setting the address text also triggers the watcher in initEvent that enables or greys the
-     * card button.
+     * Setting the address text also triggers the watcher in initEvent, which enables or greys the
+     * card button by weighing the address and the new fix against the parsed areas.
      */
     private void inflateMapData(String longitude, String latitude, String address) {
         this.longitude = longitude;
